Once a shopper picks an option in the live product filter, the only way to take it back is to reset to default, which throws away everything else. Someone who sorted by price and also picked a brand cannot drop just the brand. Let a single picked option be taken back while the others stay exactly as they are, price or discount direction included, returning to default when nothing is left. Also, a state with only brand picked is tracked as default although a brand track code exists; it should report that code. Picking options should otherwise behave as today.

The bean knows how to add an option but not how to remove one. sortTypeSelect takes an option code and folds it into sortType, and the only branch that forgets the brand is SORT_DEFAULT, which zeroes both directions and empties sortBrandIds in one go. For someone who has brand and price picked together, giving up the brand means giving up the price order as well and building it again by hand.

A caller could try to do this from outside through setSortType, since that setter simply stores the mask it is given. That pushes three duties onto the caller: work out the mask without the dropped bit, put the default bit back if nothing is left, and clear whatever was stored for the dropped option. The last one is easy to miss. If price is removed from the mask but sortPriceOrder stays at 1, the next pick of price goes through getPriceOrder, which turns 1 into -1, so a fresh pick starts descending instead of ascending. The bean owns these rules, so the removal belongs in it.

I want a public counterpart to sortTypeSelect, named sortTypeCancel, which takes the same option codes. It checks that the option is selected, drops its bit, clears the value that goes with it, and selects SORT_DEFAULT again if the mask is down to zero. It returns whether anything was removed, so that a caller can avoid reloading a list whose conditions did not change.

The delicate part is what happens to the options that stay. The present direction helpers do two jobs at once: if their kind is not selected they write 0 into the field and return it, and if it is selected they return the next direction, not the stored one. That suits a pick, where the chosen kind should flip and the other should reset. It is wrong for a cancel, where the surviving kind must neither flip nor reset.

Take brand together with price descending, so sortPriceOrder is -1. Today the way to lose the brand is to select default, after which sortPriceOrder is 0 and getFilterTrackId gives TRACK_DEFAULT, which is 0. If cancel reused the pair of assignments at the end of sortTypeSelect, getPriceOrder would turn -1 into 1 and the list would silently change to ascending. With the new method the brand goes, sortPriceOrder is still -1, and the track code is TRACK_PRICE_DOWN, 3, both before and after.

So I separate the two jobs. nextPriceOrder and nextDiscountOrder only compute the direction a pick moves to, and write nothing. clearSortValue forgets the value stored for one option: the ids for brand, the direction for price or discount. Select and cancel then both use the same small piece for forgetting, and the flip happens only where a pick asks for it. The old helpers are private, so renaming them cannot disturb a caller.

The price and discount branch of sortTypeSelect has to keep its results. Just before the assignments, sortType has had the chosen kind added, and the code that precedes it leaves at most the brand bit, so exactly one of the two directions is live. Today that means one helper flips and the other resets. Written out, picking price sets sortPriceOrder to its next value and clears discount, and picking discount does the mirror image. Repeated picks of price still give 1, -1, 1, and repeated picks of discount still give -1, 1, -1. The order of those calls relative to the mask update also stops mattering, because the new helpers do not consult the mask.

getFilterTrackId reads the direction through the same helpers, and so works backwards: it asks for the next direction and reports the opposite. Once the helpers are about picking only, it is clearer to read the stored field. The mapping is the same for every value. A stored sortPriceOrder of 1 gives a next value of -1 and hence TRACK_PRICE_UP, and anything else gives TRACK_PRICE_DOWN; comparing the field with PRICE_ORDER_UP says precisely that. For discount, a stored -1 gives TRACK_DISCOUNT_DOWN and anything else TRACK_DISCOUNT_UP, which is what a comparison with DISCOUNT_ORDER_DOWN yields.

The same method has a gap that cancelling makes more visible. After the price and discount checks it falls through to TRACK_DEFAULT, so brand on its own reports 0, although TRACK_BRAND is declared as 1. With a cancel available, dropping price from brand plus price lands in exactly that state. I add a brand check after the other two, so brand alone reports 1, while brand combined with a direction goes on reporting the code of that direction. Putting brand first would change the codes of the combined states, which nobody needs. Whatever receives these codes probably already knows the value 1, given that the constant exists, but that should be confirmed on the receiving side.

For arguments I follow the rule in sortTypeSelect's switch. Brand, price and discount can be cancelled one at a time. Default cannot, because it stands for having nothing picked. Any other value, a combined mask included, returns false and leaves the state alone. Cancelling an option that is not selected also returns false, and it deliberately leaves the stored value untouched: a caller may well set sortBrandIds before it selects brand, and a stray cancel should not wipe those ids.

I consider making a second pick of an option act as the removal, and reject it. A second pick of price or discount already means a change of direction, so it cannot also mean removal. LiveProductFilterView checks that brand is not selected before it selects it, and it passes the price and discount codes straight to sortTypeSelect, so altering what a pick does would change the screen without anyone asking. An additional method leaves those calls with the results they have now, and the view can start offering the removal when it is ready.

JSON output is the other thing to watch, as the class uses JSONField to keep its helper methods out of it. The new method takes a parameter and does not have a getter's name, so it should not turn into a property; I still annotate it the way sortTypeSelect is annotated. No field is added or renamed, so the set of stored values stays as it is. A cancelled brand leaves sortBrandIds with the same value that selecting default leaves there.

Tests should cover the cancel from both sides. From brand plus price descending, cancelling brand keeps -1 and track code 3, while cancelling price leaves brand alone with direction 0 and track code 1. Cancelling the last remaining option should make isDefaultSelect true again, and a later pick of price should start at 1, which shows that no stale direction survives. Cancelling default, a combined mask or an unselected option should return false and change nothing.

It is also worth pinning the existing pick sequences, since that branch is rewritten: price three times, discount three times, and a switch from price to discount, which should leave sortPriceOrder at 0 and sortDiscountOrder at -1. The class comment needs to mention the removal and the precedence of a direction over brand, and TRACK_BRAND deserves a short remark saying that it means brand alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sort state of a live product list as a bit mask in sortType, plus a direction for
  * price and for discount and a string of brand ids. sortTypeSelect is the entry point that changes
- * this state when an option is picked. Brand can combine with price or discount, price and
- * discount replace each other, and default clears everything. getFilterTrackId maps the current
- * state to one of the TRACK_ codes.
+ * this state when an option is picked, and sortTypeCancel takes one picked option back. Brand can
+ * combine with price or discount, price and discount replace each other, and default clears
+ * everything. Cancelling the last picked option selects default again. getFilterTrackId maps the
+ * current state to one of the TRACK_ codes, where price or discount goes before brand.
  */
 package com.veldelor.goods.bean;
 
@@ -11,6 +12,7 @@
 
 public class LiveProductFilterConditionBean {
     public static final int TRACK_DEFAULT = 0;
+    /** Brand alone. Together with price or discount, the code of that direction is used. */
     public static final int TRACK_BRAND = 1;
     public static final int TRACK_PRICE_UP = 2;
     public static final int TRACK_PRICE_DOWN = 3;
@@ -37,29 +39,38 @@
     private int sortDiscountOrder;// 0=未选中折扣排序 1=正序 -1=倒序
 
     /**
-     * Returns the next direction rather than the stored one. When discount is not selected, it
-     * resets the field to 0 and returns 0. Otherwise -1 becomes 1 and anything else becomes -1, so
-     * a first pick from 0 gives -1.
-     */
-    @JSONField(serialize = false)
-    private int getDiscountOrder() {
-        if(!checkSortTypeSelect(SORT_DISCOUNT)) {
-            sortDiscountOrder = 0;
-            return sortDiscountOrder;
-        }
-        return sortDiscountOrder == DISCOUNT_ORDER_DOWN ?DISCOUNT_ORDER_UP:DISCOUNT_ORDER_DOWN;
-    }
-
-    /**
-     * When price is not selected, resets to 0 and returns 0. Otherwise 1 becomes -1 and anything
-     * else becomes 1, so a first pick from 0 gives 1.
-     */
-    @JSONField(serialize = false)
-    private int getPriceOrder() {
-        if(!checkSortTypeSelect(SORT_PRICE)){
-            sortPriceOrder = 0;
-            return sortPriceOrder;
-        }
+     * Forgets the value stored for one sort kind: the ids for brand, the direction for price or
+     * discount. The mask in sortType is left to the caller.
+     */
+    private void clearSortValue(int sortTypeCode) {
+        switch (sortTypeCode){
+            case SORT_BRAND:
+                sortBrandIds = "";
+                break;
+            case SORT_PRICE:
+                sortPriceOrder = 0;
+                break;
+            case SORT_DISCOUNT:
+                sortDiscountOrder = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The direction a pick of discount moves to; the stored one is only read. -1 becomes 1 and
+     * anything else becomes -1, so a first pick from 0 gives -1.
+     */
+    private int nextDiscountOrder() {
+        return sortDiscountOrder == DISCOUNT_ORDER_DOWN ? DISCOUNT_ORDER_UP : DISCOUNT_ORDER_DOWN;
+    }
+
+    /**
+     * The direction a pick of price moves to; the stored one is only read. 1 becomes -1 and
+     * anything else becomes 1, so a first pick from 0 gives 1.
+     */
+    private int nextPriceOrder() {
         return sortPriceOrder == PRICE_ORDER_UP ? PRICE_ORDER_DOWN : PRICE_ORDER_UP;
     }
 
@@ -74,10 +85,13 @@
             return TRACK_DEFAULT;
         }
         if(checkSortTypeSelect(SORT_PRICE)) {
-            return 1 == getPriceOrder()?TRACK_PRICE_DOWN:TRACK_PRICE_UP;
+            return sortPriceOrder == PRICE_ORDER_UP ? TRACK_PRICE_UP : TRACK_PRICE_DOWN;
         }
         if(checkSortTypeSelect(SORT_DISCOUNT)){
-            return 1==getDiscountOrder()? TRACK_DISCOUNT_DOWN:TRACK_DISCOUNT_UP;
+            return sortDiscountOrder == DISCOUNT_ORDER_DOWN ? TRACK_DISCOUNT_DOWN : TRACK_DISCOUNT_UP;
+        }
+        if(checkSortTypeSelect(SORT_BRAND)){
+            return TRACK_BRAND;
         }
 
         return TRACK_DEFAULT;
@@ -118,6 +132,33 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Takes back one picked option and leaves the others as they are, including their direction.
+     * When no option remains, default is selected again.
+     *
+     * @return true if the option was selected and is now removed. Default cannot be cancelled; it
+     * and any other value, including a combined mask, leave the state unchanged and give false.
+     */
+    @JSONField(serialize = false)
+    public boolean sortTypeCancel(int oldSortType){
+        switch (oldSortType){
+            case SORT_BRAND:
+            case SORT_PRICE:
+            case SORT_DISCOUNT:
+                if(!checkSortTypeSelect(oldSortType)){
+                    return false;
+                }
+                this.sortType &= ~oldSortType;
+                clearSortValue(oldSortType);
+                if(this.sortType == 0){
+                    this.sortType = SORT_DEFAULT;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @JSONField(serialize = false)
@@ -127,9 +168,9 @@
         switch (newSortType){
             case SORT_DEFAULT:
                 this.sortType = newSortType;
-                sortPriceOrder=0;
-                sortDiscountOrder=0;
-                sortBrandIds = "";
+                clearSortValue(SORT_PRICE);
+                clearSortValue(SORT_DISCOUNT);
+                clearSortValue(SORT_BRAND);
                 break;
             // Adding brand drops the default bit but keeps an existing price or discount bit, with
             // price checked first.
@@ -152,11 +193,15 @@
                     this.sortType=0;
                 }
                 this.sortType |= newSortType;
-                // These calls must follow the sortType update so they see the new mask: the chosen
-                // kind flips its direction and the other is reset to 0. Picking price repeatedly
-                // gives 1, -1, 1; picking discount gives -1, 1, -1.
-                sortPriceOrder = getPriceOrder();
-                sortDiscountOrder = getDiscountOrder();
+                // The chosen kind moves to its next direction and the one it replaces is reset to
+                // 0. Picking price repeatedly gives 1, -1, 1; picking discount gives -1, 1, -1.
+                if(newSortType == SORT_PRICE){
+                    sortPriceOrder = nextPriceOrder();
+                    clearSortValue(SORT_DISCOUNT);
+                }else {
+                    sortDiscountOrder = nextDiscountOrder();
+                    clearSortValue(SORT_PRICE);
+                }
                 break;
             }
             default:
